This screen only sets up analytics when it is opened with a "DataID" argument. Without one, the "title" argument is ignored even when it is present. No screen view is sent, and both list adapters are handed a null tracker and a null title. Any tap they report would then fail or go out unnamed. A fragment created with no arguments at all crashes before anything is shown.

The screen should always get a working tracker and a screen name. It should use the passed title, or a fixed fallback name when none is given. "DataID" should only decide which entries are listed.

Today `onCreateView` ties three unrelated things to one condition: `getArguments().getString("DataID")!=null`. Inside that branch it reads `dataID`, reads `title` and calls `initAnalytic()`, which fetches `mTracker` and sends the screen view. Outside the branch, `dataID` stays at its field default, while `title` and `mTracker` stay null. The existing comment says so openly: they "keep their defaults and are passed to the adapter as they are".

The trouble is what happens next. Both `SubWordListAdapter` and `SubWordAdapter` receive `mTracker` and `title` in their constructors. The class header says taps are reported through that tracker under the screen's title. So the adapters probably call methods on the tracker when an item is tapped. With a null tracker that is a crash on the first tap. With a null title it is an event with no screen name.

The code clearly means to support the missing-"DataID" case. The field comment on `dataID` says it "stays empty when no DataID argument is given". So this is a path the fragment is expected to take, not an impossible one.

There is a second, sharper failure on the same path. `getArguments()` is dereferenced directly. The callers construct the fragment with `new SubWordFragment()` and hand it to `setFragment`. If any such path does not set a bundle, `getArguments()` returns null and `onCreateView` throws a NullPointerException on its first condition.

That is the same root problem as the tracker: the fragment assumes a full argument set where its own comments say it tolerates a partial one. Handling a null bundle here is part of making "no DataID" really work, not a separate hardening pass.

The "title" argument is also thrown away whenever "DataID" is absent, even if the caller supplied it. Nothing about the title depends on the data ID. It names the screen, not the query.

So the fix is to untangle the conditions. I read the bundle once into a local and treat a null bundle like an empty one. "DataID" keeps its own condition and only sets `dataID` and the log line, exactly as now. "title" gets its own condition and is taken whenever present.

When no title is present, I fall back to `getClass().getSimpleName()`. A screen view without a screen name is not useful, and handing a null title to the adapters is what would leave tap reports unnamed. The class name is stable, needs no new resource and identifies the screen plainly.

I considered a string resource or a constant instead. A resource would mean assuming an entry exists in the resource files, which I do not want to rely on. A literal constant would just duplicate the class name. After the title is settled, `initAnalytic()` runs unconditionally, so `mTracker` is always set before either adapter is constructed.

Another option the code suggests is to leave `initAnalytic()` conditional and have the adapters cope with a null tracker. That spreads the fix into two other classes and still loses the screen view for this fragment. Keeping the decision here, where the arguments are read, is simpler and keeps the adapters' contract: they are always given a tracker and a name.

`sendScreenImageName()` itself needs no logic change, because `title` is now never null when it runs. Its comment does need mending: it claims the name always comes from the title argument, which is no longer the whole truth.

The class header and the `initAnalytic()` comment likewise describe the tracker as fetched and the title as "the title argument". I adjust them so they say the tracker is fetched on every view creation and the name may be the fallback. I also document `title` at its field, next to the existing note on `dataID`.

Some examples. With arguments `{DataID: "5", title: "Animals"}`, nothing changes. `dataID` is "5", `title` is "Animals", and the screen view "Animals" is sent before the adapter is built.

With `{title: "Animals"}` only, the present code leaves `title` and `mTracker` null, sends nothing and gives the adapter a null tracker. The new code sets `title` to "Animals", obtains the tracker, sends the screen view "Animals" and passes both on, while `dataID` stays at its default for the query.

With no bundle at all, the present code throws on `getArguments().getString`. The new code shows the default query, sends a screen view named "SubWordFragment" and gives the adapters a tracker.

One behaviour a caller could notice: with a "DataID" but no "title", the adapters used to get a null title and now get "SubWordFragment". That is the intended outcome. Screen views also now go out for argument sets that previously sent none.

The display-preference branch, the column count and which adapter is chosen are untouched. So is the query input, since `dataID` is set under the same "DataID" condition as before.

A test should pin down three cases. First, a fragment with only a title sends a screen view with that name. Second, a fragment with no arguments inflates without throwing and its adapter holds a non-null tracker. Third, the full-argument case still reports under the given title.

@@ -2,9 +2,9 @@
  * Lists the entries under one category chosen by the "DataID" argument. It reads them from the
  * local database and shows them as either a one-column list or a three-column grid. onAttach
  * captures the host activity, and onCreateView then uses it as the context for the layout manager,
- * preferences and adapters. The tracker is fetched and a screen view sent before the adapter is
- * built, and the same tracker and "title" argument go into the adapter, so taps are reported under
- * this screen's title.
+ * preferences and adapters. The tracker is always fetched and a screen view sent before the adapter
+ * is built, and the same tracker and screen name (the "title" argument, or the class name when no
+ * title is given) go into the adapter, so taps are reported under this screen's name.
  */
 package com.sydavan.app.subword;
 
@@ -38,6 +38,10 @@
      * query.
      */
     private String dataID = "";
+    /**
+     * Taken from the "title" argument whether or not a "DataID" is given; falls back to the class
+     * name when absent, so the screen view and the adapters' tap reports always carry a name.
+     */
     private String title ;
 
     private Tracker mTracker;
@@ -55,17 +59,22 @@
         mydb.getWritableDatabase();
 
 
-        // The title is read and the analytics screen view sent only when a "DataID" argument
-        // exists; without one, title and mTracker keep their defaults and are passed to the
-        // adapter as they are.
-        if(getArguments().getString("DataID")!=null) {
-            dataID = getArguments().getString("DataID");
-            title = getArguments().getString("title");
-
-                initAnalytic();
+        // The arguments may be missing altogether or carry only some keys. The "DataID" only
+        // narrows the query; the title and the analytics tracker are set up in every case so
+        // the adapter never receives a null tracker or an unnamed screen.
+        Bundle args = getArguments();
+        if(args != null && args.getString("DataID")!=null) {
+            dataID = args.getString("DataID");
 
             Log.d("dataID", dataID);
         }
+        if(args != null && args.getString("title")!=null) {
+            title = args.getString("title");
+        }
+        else{
+            title = getClass().getSimpleName();
+        }
+        initAnalytic();
         // A true display preference means list mode, with one column and SubWordListAdapter; false
         // gives three columns and SubWordAdapter, and both are fed by the same sub-category query.
         if(Sharepreference.instance().gettypeshow(mActivity)){
@@ -75,6 +84,7 @@
             mColumnCount = 3 ;
         }
             listSub.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+        // mTracker and title are both set by now, whichever arguments were given.
         if(mColumnCount==1){
 
             SubWordListAdapter subadapter = new SubWordListAdapter(mydb.SelectSubCategoryData(dataID),
@@ -103,7 +113,8 @@
         super.onDetach();
     }
     private void initAnalytic(){
-        // Obtain the shared Tracker instance.
+        // Obtain the shared Tracker instance. Runs on every view creation, with or without a
+        // "DataID", so the adapters are always handed a tracker.
         ApplicationApp application = (ApplicationApp) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -111,7 +122,7 @@
     }
     private void sendScreenImageName() {
         // The screen is named after the title argument, so each sub-category reports under its own
-        // name.
+        // name; without a title argument it reports under the class name instead of no name.
         mTracker.setScreenName(title);
 
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
